The interstitial test only clicks Download, though Install is meant to bring up an interstitial as well. Of the AdMob-fails cases it only checks the APPLOVIN backup. Every network, and the FACEBOOK and MOPUB backups, should be checked after both buttons. Each case should also wait for its own toast, not one left over from the previous case.

The interstitial test walks a table of network, backup network, whether AdMob loads, and the log message expected for the shown ad. For each row it configures, launches, clears the log, clicks "Download", waits for a toast and asserts that exactly one matching "Ads" line was logged. Install never appears in that loop. The only check that Install shows an interstitial is the AdMob reload test, which runs with the defaults. So a network that wires its interstitial to Download but not to Install passes today. Among the rows where AdMob fails, only APPLOVIN is tried as the backup. The banner test and the install-after-failed-reload test both treat FACEBOOK and MOPUB as real backups, so the interstitial path through them goes unchecked.

I want each row run once per button. A column for the button would double the table and repeat every row. An inner loop over "Download" and "Install" keeps one row per network setting and makes both buttons a rule of the test. Each pass calls configure and launch again, so the Install pass starts from a fresh install and is not influenced by the Download pass. Otherwise Install would follow an interstitial that had already been shown and would need a reload first. That reload path is what the reload test covers, and this test should not depend on it. The failure message appends the button to Arrays.toString(c), so a failing Install pass can be told apart from a failing Download pass. I also rename the method so it names both buttons, since its old name describes only a download.

There is a second weakness in the same loop. The wait is settle(() -> ShadowToast.getTextOfLatestToast() != null, 100), but nothing in the loop resets the toasts. The video test calls ShadowToast.reset() itself to keep a previous case's toast out. That suggests configure and freshInstall probably do not reset toasts. If so, from the second case on the wait is satisfied at once by the old toast, and the count can be read before the interstitial is shown. With twice as many passes this gets worse, so each pass resets the toasts before launch, as the video test does.

For the new backup rows I reuse messages the table already expects for those networks. {"ADMOB", "FACEBOOK", "no"} expects "InterstitialAd (Audience Network) shown". {"ADMOB", "MOPUB", "no"} expects "MoPubInterstitial shown". I leave out a STARTAPP backup, because the failed-reload test also limits itself to FACEBOOK, APPLOVIN and MOPUB. shownAds matches the whole message, so the AdMob "InterstitialAd shown" count is not inflated by "MaxInterstitialAd shown" lines.

Take the row {"ADMOB", "APPLOVIN", "no", "MaxInterstitialAd shown"} as an example. Today it is checked once, after Download, with the message "[ADMOB, APPLOVIN, no, MaxInterstitialAd shown]". It may also end its wait on the toast of the row before it. With the change it is checked twice, each time after a fresh launch and a toast reset. The first failure message ends in " Download" and the second in " Install". Both passes still require exactly one "MaxInterstitialAd shown" line. No existing assertion is loosened: the table keeps all six rows and gains two.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void anInterstitialFollowsADownloadOnEveryNetwork() throws Exception {
+    public void anInterstitialFollowsADownloadOrInstallOnEveryNetwork() throws Exception {
         String[][] cases = { // network, backup network, AdMob loads, what is shown
                 {"ADMOB", "APPLOVIN", "yes", "InterstitialAd shown"},
                 {"ADMOB", "APPLOVIN", "no", "MaxInterstitialAd shown"},
@@ -111,17 +111,25 @@
                 {"APPLOVIN", "APPLOVIN", "yes", "MaxInterstitialAd shown"},
                 {"MOPUB", "APPLOVIN", "yes", "MoPubInterstitial shown"},
                 {"STARTAPP", "APPLOVIN", "yes", "StartAppAd shown"},
+                {"ADMOB", "FACEBOOK", "no", "InterstitialAd (Audience Network) shown"},
+                {"ADMOB", "MOPUB", "no", "MoPubInterstitial shown"},
         };
         for (String[] c : cases) {
-            configure(c[0], "1", c[1], c[2].equals("yes"));
-            MainActivity activity = launch();
-            // Lines logged during launch are dropped, so only the ad shown after the Download
-            // click is counted.
-            ShadowLog.clear();
-            click(activity, "Download");
-            settle(() -> ShadowToast.getTextOfLatestToast() != null, 100);
-            // Exactly one show per click; a second show of the same network would make this 2.
-            assertEquals(Arrays.toString(c), 1, shownAds(c[3]));
+            // Both buttons show an interstitial, and each gets its own fresh launch so the
+            // Install pass never depends on the ad already shown by a Download click.
+            for (String button : new String[]{"Download", "Install"}) {
+                configure(c[0], "1", c[1], c[2].equals("yes"));
+                // A toast left by the previous pass would otherwise end the wait below at once.
+                ShadowToast.reset();
+                MainActivity activity = launch();
+                // Lines logged during launch are dropped, so only the ad shown after the click
+                // is counted.
+                ShadowLog.clear();
+                click(activity, button);
+                settle(() -> ShadowToast.getTextOfLatestToast() != null, 100);
+                // Exactly one show per click; a second show of the same network would make this 2.
+                assertEquals(Arrays.toString(c) + " " + button, 1, shownAds(c[3]));
+            }
         }
     }
 
